The terms and conditions screen carries lifecycle boilerplate that does nothing and hides its real work. onStart and onStop only call super, onBackPressed calls finish() after super.onBackPressed(), which the default back handling already does, and the receiver setup in onCreate and its teardown in onDestroy sit far apart even though they must stay paired. The class should keep exactly its current behaviour (connectivity monitor, back button, agree text) while dropping the pass-through code and keeping receiver registration and unregistration side by side, so the screen is easier to read and to keep correct.

The activity does four real things. It creates a ConnectivityMonitor, registers an InternetReceiver whose callbacks show and dismiss that monitor, wires the back button and the agree text, and unregisters the receiver in onDestroy. Around this sit three overrides that add nothing. onStart and onStop are final methods whose only statement is the super call. Removing them leaves the inherited methods to run the same super call, so they are pure noise.

onBackPressed is nearly the same case. It calls super.onBackPressed() and then finish(). In an AppCompatActivity the super call goes to the back dispatcher. When no callback is enabled, the dispatcher falls back to the platform handling, which finishes the activity. onCreate registers no back callback. The screen has no fragment back stack that could take the press. So the extra finish() probably only repeats the finish that already happened, and without it the override is just the super call. I can drop the whole override.

The fab listener calls onBackPressed() and now reaches the inherited method. Its comment, that the button and the system back key share one exit path, stays true, and so does the header's "the back button goes through onBackPressed".

The second weakness is where the receiver work sits. onCreate builds the monitor, creates the receiver, sets receiver.listener, builds an IntentFilter into a local and registers. The only code that undoes this is at the bottom of the class, in onDestroy. Anyone reading the registration has to scroll to find its counterpart. I want two private helpers next to each other, one that creates the monitor and registers the receiver and one that unregisters it. onCreate and onDestroy then each make a single call. The helpers keep the same statements in the same order: the monitor is built with the arguments 3 and 0, then the receiver, then the listener assignment, then registerReceiver with a filter on ConnectivityManager.CONNECTIVITY_ACTION. The local filter variable folds into the call because nothing else reads it. The unregister helper keeps the existing null check and its comment word for word, and onDestroy still calls super.onDestroy() before it.

I also considered folding onInternetConnected and onInternetDisconnected into one method that takes a flag. That would give the same statements under a different name and remove nothing. I also considered having the activity implement View.OnClickListener to drop the anonymous class. That would add a public onClick to the class and change its shape for no gain. I keep both as they are. The fab still gets its anonymous listener, and the agree text still gets a new AgreeListener.

In the same spirit, the two one-shot locals fabBack and tvAgree disappear. Each is assigned from findViewById and used once, on the next line or three lines later. Chaining setOnClickListener onto findViewById reads the same and removes a name that serves no purpose. The comment about AgreeListener making the text clickable while its handler is empty stays with the call it describes.

The public fields monitor, receiver and loading keep their names, types and visibility. Monitor and receiver are still assigned in the same order during onCreate, before setContentView, as they are now. Other code in the program may read them, so I leave them untouched. I do not null out receiver after unregistering either. That would be a new guard, not a simplification. The header comment stays accurate as written: the receiver is still registered during onCreate, through the helper, and unregistered during onDestroy.

Now two examples. First, the user taps fabTac_back. Today the listener calls the final onBackPressed. That runs super.onBackPressed(), which finishes the activity because nothing intercepts the press, and then finish() runs a second time. Afterwards the listener calls the inherited onBackPressed, which finishes the activity once. Second, the network drops and comes back. Today onInternetDisconnected sets loading to true and calls monitor.show(this), and onInternetConnected sees loading true, resets it to false and calls monitor.dismiss(). The callbacks are not touched, and the monitor and receiver are the same objects built with the same arguments, so the sequence is identical afterwards.

One edge case matters. If onCreate stops before the receiver is assigned, for example because super.onCreate throws, onDestroy can still run. The unregister helper checks receiver for null exactly as the old inline code did, so that path behaves as today. The monitor is created inside the register helper, before the receiver, just as before. The callbacks never run before registration, so they always find a monitor.

Imports stay as they are. IntentFilter and ConnectivityManager are still used in the register helper, and View is still needed for View.OnClickListener. Nothing new is called.

A test should pin down the things a maintainer could break here. Launching the screen should register exactly one receiver, and destroying it should unregister that receiver. A disconnect followed by a connect should show and then dismiss the monitor once. Both the fab and the system back key should finish the activity. A click on tvTac_agree should still reach an AgreeListener without any visible effect.

@@ -44,33 +44,16 @@
     }
 
     @Override
-    public final void onBackPressed() {
-        super.onBackPressed();
-        finish();
-    }
-
-    @Override
-    public final void onStart() {
-        super.onStart();
-    }
-
-    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        monitor = new ConnectivityMonitor(3, 0);
-
-        receiver = new InternetReceiver();
-        receiver.listener = this;
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(receiver, filter);
+        registerConnectivityReceiver();
 
         // Content layout
         setContentView(R.layout.activity_terms_conditions);
 
         // Back
-        View fabBack = findViewById(R.id.fabTac_back);
-        fabBack.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.fabTac_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button goes through onBackPressed, so it and the system back key share one
@@ -79,20 +62,33 @@
             }
         });
 
-        View tvAgree = findViewById(R.id.tvTac_agree);
         // Attaching AgreeListener makes the agree text clickable, but a tap runs its empty
         // handler.
-        tvAgree.setOnClickListener(new AgreeListener());
-    }
-
-    @Override
-    public final void onStop() {
-        super.onStop();
+        findViewById(R.id.tvTac_agree).setOnClickListener(new AgreeListener());
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        unregisterConnectivityReceiver();
+    }
+
+    /**
+     * Creates the monitor and registers the receiver whose callbacks show and dismiss it. Called
+     * once from onCreate; unregisterConnectivityReceiver undoes the registration.
+     */
+    private void registerConnectivityReceiver() {
+        monitor = new ConnectivityMonitor(3, 0);
+
+        receiver = new InternetReceiver();
+        receiver.listener = this;
+        registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the receiver set up by registerConnectivityReceiver.
+     */
+    private void unregisterConnectivityReceiver() {
         // The null check skips unregistering if onCreate never assigned the receiver.
         if (receiver!=null) {
             unregisterReceiver(receiver);
